The media test only covers the case where the movies folder already holds two recordings. Nothing checks what an untouched install sees: empty video and photo lists, a count of zero, and a first recording path. Nothing checks how the next path moves once the first recording appears. The existing case also reads only the head of the video list. It does not confirm that the chooser is really a chooser or that the shared stream is a content URI. These gaps should be covered so that a change in numbering or sharing is caught.

The first test in this class marks external storage as mounted and creates two empty files in the app's movies folder. They are `Investigation0.mp4` with a modification time of 1000000 and `Investigation1.mp4` with 2000000. It also drops one `seer1.jpg` into the pictures folder. It then asserts four things. The first entry of `getReadableVideosList` is named `Investigation1.mp4`. `getVideoCount` returns 2. `getVideoDirectory` returns the movies path followed by `/Investigation2.mp4`. The photos list has size 1. After clearing the FileProvider root cache it calls `shareVideo` on an activity. It checks that the intent carried inside the started one has action `ACTION_SEND` and a non-null `EXTRA_STREAM`.

The numbering is pinned at only one point: two files on disk give `Investigation2.mp4`. That fits a count-based name, but it also fits other rules. A name taken from the newest file's index plus one, or one that skips over existing names, would give the same result. A fresh install is the case that matters most in practice, because every user starts with an empty folder. Today no test shows what the helpers return there. If the lists come back non-empty, the count is off, or the first path is not `Investigation0.mp4`, nothing fails.

The ordering check is also thinner than its Javadoc claims. "Listed newest first" is confirmed only by the head of the list. A list that kept the newer file first but dropped or duplicated the older one would still pass. So would a list holding three entries because something else in the folder was picked up. Checking the size and the second entry closes that without touching what is already asserted.

The share part stops at "something non-null is in `EXTRA_STREAM`". The comment above it says sharing starts a chooser whose `EXTRA_INTENT` is the send intent carrying the file's content URI. Neither the chooser action nor the content scheme is asserted. The whole reason for clearing `sCache` through reflection is that FileProvider must hand out a content URI for this app's folders. A plain `file://` URI would slip through the current check.

I want a separate test for the empty-folder case rather than more steps in the existing one. The existing test fills the folders before it makes any call, and I cannot empty them again without deleting files inside the same test. That would muddle what it is checking. Robolectric gives each test a fresh application, and its external folders are probably fresh temporary directories as well. A new test therefore starts from a genuinely untouched state. The launch tracker is a singleton, so the foreground test reads its count relatively. The media helpers read the file system directly, so absolute values should be safe here. That still has to be confirmed when the test runs.

In the new test I mount storage the same way. I request both the movies and pictures folders so they exist, then assert four things: `getReadableVideosList` is empty, `getReadablePhotosList` is empty, `getVideoCount` is 0, and `getVideoDirectory` is the movies path plus `/Investigation0.mp4`. Then I create that exact file and ask again. Now the video list should have size 1 with `Investigation0.mp4` at its head. The count should be 1 and the next path should end in `Investigation1.mp4`. This pins the first step of the numbering next to the two-file step the other test already covers. Together they fix zero files giving 0, one file giving 1, and two files giving 2.

Take an empty movies folder. Today nothing calls the helpers on it at all. With the new test, `getVideoCount` must return 0 and `getVideoDirectory` must return `<movies>/Investigation0.mp4`. After `Investigation0.mp4` is created with no explicit modification time, the count must be 1 and the path `<movies>/Investigation1.mp4`. I leave the file's time at whatever creation gives it, because with one entry the order does not matter.

For the two-file case the values stay as they are: `videos.get(0).name` is `Investigation1.mp4` and the count is 2. The new checks add that `videos.size()` is 2 and `videos.get(1).name` is `Investigation0.mp4`, the file with time 1000000. For sharing, the started intent's action must be `Intent.ACTION_CHOOSER`. The stream extra must be a `Uri` whose scheme is `content`. The existing `assertNotNull` stays, now applied to the typed `Uri` before its scheme is read.

Reading the extra as a `Uri` needs an `android.net.Uri` import. `getParcelableExtra` is the same generic call the test already uses for `EXTRA_INTENT`, so assigning to `Uri` compiles the same way. I do not assert a MIME type or grant flags on the send intent. Those depend on how `shareVideo` builds it, and the comment promises neither. Pinning them would test details the code never claimed. The photo list in the new test is checked only for emptiness through `isEmpty`. It is probably a list like the video one, since the existing test calls `size()` on it, but its element type is never named here.

A few edge cases deserve thought. If `getReadableVideosList` returned null for an empty folder instead of an empty list, the new test would fail with a null pointer rather than an assertion. That would still be a useful signal that the empty case is unhandled. Also, `getExternalFilesDir` creates the folder, so I call it for pictures even though I never write there. Then the photo helper sees an existing, empty directory rather than a missing one, which is the state a freshly installed app is in after its first launch.

The file's header comment says it holds two tests and describes each. With a third test that is no longer true, so I rewrite the opening to say three and add a sentence for the empty-folder case. The existing `listAndShareMedia` Javadoc still holds, because it already speaks of newest-first listing and FileProvider sharing. The foreground test is untouched: its server setup, property handling and relative launch-count check all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests on app-wide helpers. One creates two empty videos with set modification times and one
+ * Three tests on app-wide helpers. One creates two empty videos with set modification times and one
  * photo in the app's external folders. It checks the listing order, the counts, the next video
- * path, and sharing a video through a chooser. The other starts a replacement backend and brings
- * an activity to the foreground with the process lifecycle running. It waits for a check-in and a
- * higher launch count.
+ * path, and sharing a video through a chooser. Another starts from empty folders and checks that
+ * nothing is listed, that numbering starts at zero, and how it moves after the first recording.
+ * The last starts a replacement backend and brings an activity to the foreground with the process
+ * lifecycle running. It waits for a check-in and a higher launch count.
  */
 package com.tortetor.utils;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -56,6 +58,9 @@
         new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "seer1.jpg")).close();
         ArrayList videos = TorteTor.getReadableVideosList(app);
         assertEquals("Investigation1.mp4", ((VideoItem) videos.get(0)).name);
+        // Both recordings are listed exactly once, the older one after the newer.
+        assertEquals(2, videos.size());
+        assertEquals("Investigation0.mp4", ((VideoItem) videos.get(1)).name);
         assertEquals(2, TorteTor.getVideoCount(app));
         // With two videos present, the next recording path ends in Investigation2.mp4.
         assertEquals(movies.getAbsolutePath() + "/Investigation2.mp4", TorteTor.getVideoDirectory(app));
@@ -72,9 +77,37 @@
         // content URI.
         TorteTor.shareVideo(activity, newer.getAbsolutePath());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // FileProvider hands out content URIs, never plain file paths.
+        assertEquals("content", stream.getScheme());
+    }
+
+    /** Empty folders list nothing, and video numbering starts at zero and follows the first file. */
+    @Test
+    public void emptyFoldersStartNumberingAtZero() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TorteTor app = ApplicationProvider.getApplicationContext();
+        File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // The pictures folder is requested too, so that it exists but holds nothing.
+        app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Nothing has been recorded or taken yet, so both lists are empty and the count is zero.
+        assertTrue(TorteTor.getReadableVideosList(app).isEmpty());
+        assertTrue(TorteTor.getReadablePhotosList(app).isEmpty());
+        assertEquals(0, TorteTor.getVideoCount(app));
+        // The first recording path ends in Investigation0.mp4.
+        assertEquals(movies.getAbsolutePath() + "/Investigation0.mp4", TorteTor.getVideoDirectory(app));
+
+        // Once that file exists, it is the one listed and the next path moves on by one.
+        new FileOutputStream(new File(movies, "Investigation0.mp4")).close();
+        ArrayList videos = TorteTor.getReadableVideosList(app);
+        assertEquals(1, videos.size());
+        assertEquals("Investigation0.mp4", ((VideoItem) videos.get(0)).name);
+        assertEquals(1, TorteTor.getVideoCount(app));
+        assertEquals(movies.getAbsolutePath() + "/Investigation1.mp4", TorteTor.getVideoDirectory(app));
     }
 
     /** The app coming to the foreground counts a launch and checks in with the backend. */
